The index bar treats every letter from A to Z and # as if the list beside it had entries for it. All letters look the same, and touching one with nothing behind it still shows it in the indicator and reports it, so the user lands nowhere useful.

A screen should be able to tell the bar which letters its list has. The others should look faded, and touching one should pick the closest letter that exists, the earlier on a tie, or nothing if there are none. Reported positions keep their meaning, and bars told nothing behave as today.

The bar draws each entry of `letters` with one shared `paint`, and on a touch it turns the y coordinate into an index, clamps it to the ends and passes the result straight to the indicator and the listener. Nothing in that path asks whether the list has anything for the letter. A list with no names under Q still gets a full-strength Q that responds to the finger.

The listener could work round the second half of this by ignoring letters it cannot find. By then, though, the indicator already shows the letter, because the view sets its text and visibility before it calls `onIndexChanged`. The user would see a big Q over a list that has not moved. The drawing cannot be corrected from outside either, so the knowledge has to reach the view itself.

I want a setter in the same chaining style as `setOnIndexChangedListener`, taking the letters the list contains as strings, since strings are what the bar already reports. Internally I keep one boolean per slot, all true at the start. A bar that is never told anything therefore draws and reports as it does now. FragmentCarLogoBinding takes an `IndexBar` among its views, and neither the constructor nor any existing method's signature changes, so that code is unaffected.

The obvious alternative is to draw only the letters that exist and spread them over the height. I decide against it because it would change what `position` means: today it is the index in the full run of letters, and a caller may well use it that way. It would also make the letters jump around when the data changes. Keeping every slot and fading the empty ones leaves both the geometry and the numbering alone.

For a touch on a faded letter there are two choices: do nothing, or move to a neighbour. Doing nothing makes the bar feel dead in sparse regions, and a finger sliding across a gap would leave the indicator showing a letter far from where it is. Picking the nearest available slot keeps the bar responsive everywhere. The search starts at the touched slot and widens one step at a time, looking up before down, so on a tie the earlier letter wins and the outcome is predictable.

Some values make this concrete. With no top padding and 20 px slots, y 45 gives index 2, so the present lines show C and report it with position 2. If only A, B and F exist, the new lines find B one step above and report B with position 1. At y 85 the touched slot is E, index 4, and the search finds F one step below, at position 5. At y 65 the slot is D, index 3, with B and F both two steps away, and B is chosen.

The comparison with `current` has to use the resolved index, not the touched one. Otherwise sliding from B to C in that example would report B twice, which breaks the rule that a slot is reported once per change. With the resolved value, C and D both come out as B and the listener stays quiet until the finger reaches E and the bar switches to F.

An empty collection is a real case, for instance a list that has not loaded yet. Then the search returns -1, which equals the idle value of `current`, so a fresh touch shows nothing and calls nobody. The awkward variant is letters being withdrawn while a finger is down: `current` is still a real slot and the next move resolves to -1. Indexing `letters` with that would throw, so this branch hides the indicator and skips the listener. The comment on `current` has to admit this second meaning of -1. If the finger rests completely still, the old letter stays in the indicator until the next event, which I accept.

For the faded look I copy the existing paint and scale its alpha, so the colour, text size and centring follow the normal letters and the baseline computed from `paint` fits both. Scaling the alpha, not setting a fixed one, also holds if the primary colour is itself translucent. The setter calls `invalidate()` so the new look appears at once. Strings that match no slot, including lower-case letters, simply have no effect, and the doc comment says the letters must be given as the bar draws them.

Tests should pin the untouched default first: y 45 at 20 px slots still reports C and 2. Then come the three A, B, F cases above, a slide from B across C and D that reports B only once, and an empty collection where a touch reports nothing. A last one empties the letters between a down and a move, and checks that the indicator is gone and nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Draws A–Z and # in equal slots down the view and maps touches back to a slot. A touch down or
  * move picks the slot under the finger, shows its letter in the optional indicator and reports it
- * once per change. Lifting or cancelling hides the indicator. The navigation bar height shrinks
+ * once per change. A caller can name the letters its list has; the others are drawn faded, and a
+ * touch on one of them picks the nearest named letter instead, or nothing when none is named.
+ * Lifting or cancelling hides the indicator. The navigation bar height shrinks
  * the slot area so the last letters stay above the bar.
  */
 package com.jallenia.drivingtest.view
@@ -17,7 +19,10 @@
 import androidx.core.content.ContextCompat
 import com.csdrivingts.tutor.R
 
-/** Letter index bar: A–Z and # stacked top to bottom; touching a letter shows it and reports it. */
+/**
+ * Letter index bar: A–Z and # stacked top to bottom; touching a letter shows it and reports it, or
+ * the nearest available letter if [setAvailableLetters] left the touched one out.
+ */
 class IndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     fun interface OnIndexChangedListener {
@@ -33,9 +38,13 @@
     private var navigationBarHeight = 0
     private var indicator: TextView? = null
     private var listener: OnIndexChangedListener? = null
+    /** Same as [paint] but at 30 % of its opacity, for letters the list has no entries for. */
+    private val unavailablePaint = Paint(paint).apply { alpha = alpha * 3 / 10 }
+    /** One flag per slot: whether its letter can be picked. All can until a caller says otherwise. */
+    private val available = BooleanArray(letters.size) { true }
     /**
-     * The slot last reported, or -1 when no touch is active, so a move within one slot reports
-     * nothing.
+     * The slot last reported, or -1 when no touch is active or no letter is available, so a move
+     * that resolves to the same slot reports nothing.
      */
     private var current = -1
 
@@ -55,6 +64,26 @@
         return this
     }
 
+    /**
+     * Limits picking to the letters in [present], given as the bar draws them ("A" to "Z", "#").
+     * The others keep their slot but are drawn faded, and touching one picks the nearest available
+     * letter. Reported positions still count all slots.
+     */
+    fun setAvailableLetters(present: Collection<String>): IndexBar {
+        letters.forEachIndexed { i, letter -> available[i] = letter in present }
+        invalidate()
+        return this
+    }
+
+    /** The available slot closest to [index], the upper one on a tie, or -1 if there is none. */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in letters.indices) {
+            if (available.getOrElse(index - distance) { false }) return index - distance
+            if (available.getOrElse(index + distance) { false }) return index + distance
+        }
+        return -1
+    }
+
     private fun slotHeight() =
         (height - paddingTop - paddingBottom - navigationBarHeight).coerceAtLeast(letters.size) / letters.size.toFloat()
 
@@ -64,7 +93,8 @@
         // vertically.
         val baseline = -(paint.descent() + paint.ascent()) / 2
         letters.forEachIndexed { i, letter ->
-            canvas.drawText(letter, width / 2f, paddingTop + slot * (i + 0.5f) + baseline, paint)
+            val letterPaint = if (available[i]) paint else unavailablePaint
+            canvas.drawText(letter, width / 2f, paddingTop + slot * (i + 0.5f) + baseline, letterPaint)
         }
     }
 
@@ -73,12 +103,18 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // For example, y 45 with 20 px slots gives index 2, which is C; touches above or
                 // below the letters clamp to A or #.
-                val index = ((event.y - paddingTop) / slotHeight()).toInt().coerceIn(0, letters.size - 1)
+                val touched = ((event.y - paddingTop) / slotHeight()).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestAvailable(touched)
                 if (index != current) {
                     current = index
-                    indicator?.text = letters[index]
-                    indicator?.visibility = VISIBLE
-                    listener?.onIndexChanged(letters[index], index)
+                    if (index < 0) {
+                        // The last available letter went away while the finger was down.
+                        indicator?.visibility = GONE
+                    } else {
+                        indicator?.text = letters[index]
+                        indicator?.visibility = VISIBLE
+                        listener?.onIndexChanged(letters[index], index)
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
